On the font preview screen, tapping the star only changes the icon and the model in memory. The choice reaches storage only if the user also applies the font, so a user who stars a font and goes back probably loses the star. We want the star to be a choice of its own. When the user leaves the screen after changing it, the new value should be in the stored font list and, for a font that is already applied, in the database too. Starring must not apply or unlock anything. If the system recreates the screen, it should show the last star.

The listener on `imgFavourite` flips `model.favourite` on the object held by `fontStylesLiveData`, swaps the drawable and assigns the model back so that observers are notified. Nothing in it writes to storage, and the comment above it says that the value reaches the database only through `applyFont`. The star is therefore a side effect of applying. Somebody who browses fonts, stars two or three and never presses Apply has changed only objects in memory.

The class already declares `hasPendingChange`, initialised to false, and the star listener does not touch it. It fits this need exactly: the listener sets it when the star changes, and a lifecycle callback consults it to decide whether there is anything to write. I prefer that to a new field, and I document what it now means. A visit in which the star is never tapped then causes no write from that callback at all.

The first design question is when to write. Writing inside the click listener is the most direct way, but every tap would rewrite the whole font list. For an applied font, every tap would also start its own database coroutine, and two quick taps could finish in the wrong order and leave the older value in the row. Writing once in `onPause` avoids both problems, because only the final state of the star counts. `onPause` also runs before the previous screen resumes, so a list that reloads itself on resume can pick up the new value.

For the same reason I keep the stored list update synchronous in `onPause`. If it moved to a background dispatcher, the previous screen could read the list before the write landed. The work is one read and one save of the list, only when the star was tapped, so I accept that cost on the main thread.

The second question is what to write. For the stored list I copy only `favourite` into the entry whose id matches the model, and leave the rest of that entry alone. Replacing the entry with the whole model would be shorter, but it would also carry over `applied` and `unlock`, and starring a font must not alter either of them. Entries with other ids go back unchanged, and the order of the list is kept.

The database needs more care. `fontDao.update` receives a complete `EntityFont`, so it writes every column and not just the favourite. If the model says `applied` is false while the row says true, an unconditional update would silently mark an applied font as not applied. I therefore update the row only when `model.applied` is true. For any other font the row waits for `applyFont`, which is the route the present comment describes. I also do not insert a row here, since a row for a font that was never applied could probably surface in places that expect applied fonts only.

The database write cannot simply use `lifecycleScope`. The usual way to leave this screen is the back button, so `onPause` is soon followed by destruction, which cancels that scope. A coroutine that has not started by then would never run. A separate `CoroutineScope(Dispatchers.IO)` is not tied to the activity's lifecycle, so the single short update can finish. It needs one more import, and the comment on `fontDao`, which names only the coroutines of `applyFont`, has to mention the new one as well.

Saving the star exposes one more gap. If the process is killed in the background and the screen is rebuilt, the model probably comes from the launching intent again, which still carries the star as it was at launch. The icon would then contradict the stored list, and the next tap would flip from the wrong starting point. I put the current value into the saved instance state and restore it just before `fontStylesLiveData` receives the model. The icon is chosen after that point, so it follows the restored value without further changes. If the bundle has no such key, the model keeps its own value.

Take a font with id 5 that is applied and unlocked, with `favourite` false in the stored list. Today the user taps the star, the model holds true, the filled icon appears, and going back leaves the stored value at false. With the change, the tap also sets `hasPendingChange`, `onPause` stores true for id 5, and the row with that id is updated to match. Now take a font with id 9 that is neither applied nor unlocked. The same steps store `favourite` as true for id 9, its `applied` and `unlock` stay false, and no database write starts.

Two taps during one visit bring the star back to where it began, and the flag is still set, so `onPause` writes the same value again. I could clear the flag on the second tap, but if the user applies the font between the two taps, the row would keep the first tap's value. A redundant write is the cheaper outcome. The flag is reset before saving, so a second pause without a further tap writes nothing.

Callers need no change. The keyboard service opens this activity with an intent that sets `font_text` to true, and that launch works as before because no extra is added or reinterpreted. What a caller can notice is that the stored list may hold a new `favourite` value after the user returns. A screen that keeps its own copy of the list and never reloads it would still show the old star, and that has to be checked separately.

A test should star a font that is not applied, leave without pressing Apply, and find `favourite` true in the stored list with `applied` and `unlock` untouched and no database update. A second should do the same for an applied font and expect the row to change as well. A third should open and leave without tapping and expect no save. The last should recreate the activity from saved state after a tap and expect the icon to match the star that was chosen.

@@ -7,6 +7,8 @@
  * but only when isKeyboardDefault is true; otherwise it opens the dialog, whose button goes
  * through permissionLauncher. onResume saves the current model as JSON under "font_model" and
  * reads it back when no model is set, then chooses the Apply button's label and state.
+ * onPause stores a changed favourite through saveFavourite, so the star is kept even when the
+ * font is never applied, and onSaveInstanceState carries it over a recreation of the screen.
  * fontStylesLiveData holds the model being edited, and dialog is shared by onCreate, the launcher
  * callback and the button listeners.
  */
@@ -47,6 +49,7 @@
 import com.elnetra.fancytext.fancy_styles_keyboard.services.ServiceSoftKeyboard
 import com.elnetra.fancytext.utils.CustomAppUtils
 import databinding.KeyboardFontPreviewBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -54,6 +57,10 @@
 
 class KeyboardFontPreviewActivity : BaseActivity() {
 
+    /**
+     * True from a tap on the star until onPause has stored the new favourite value; while it is
+     * false, leaving the screen writes nothing.
+     */
     private var hasPendingChange: Boolean = false
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later use
@@ -79,7 +86,8 @@
     private lateinit var txtSwitchKeyboard: TextView
     private lateinit var switch: SwitchCompat
     /**
-     * Opened lazily, and first touched inside the IO coroutines that applyFont starts.
+     * Opened lazily, and first touched inside the IO coroutines that applyFont and saveFavourite
+     * start.
      */
     private val fontDao by lazy { DatabaseStylishFont.getDatabase(this).stylishFontDao }
     /**
@@ -397,6 +405,11 @@
 
         // The LiveData gets the model only after the dialog is set up; the favourite and apply
         // handlers read it from here, not from fontStyles.
+        // After a recreation the intent may still carry the star as it was at launch, so the value
+        // from the saved state wins when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("favourite")) {
+            fontStyles?.favourite = savedInstanceState.getBoolean("favourite")
+        }
         fontStylesLiveData.value = fontStyles!!
 
         with(binding) {
@@ -406,11 +419,12 @@
                 } else {
                     imgFavourite.setImageResource(R.drawable.ic_star_border)
                 }
-                // Flips the flag on the shared model and swaps the star icon; in this file the new
-                // value reaches the database only through applyFont.
+                // Flips the flag on the shared model and swaps the star icon; the new value is
+                // stored once, in onPause, however often the star is tapped.
                 imgFavourite.setOnClickListener {
                     fontStylesLiveData.value?.let { model ->
                         model.favourite = !model.favourite
+                        hasPendingChange = true
                         imgFavourite.setImageResource(
                             if (model.favourite) R.drawable.ic_baseline_star_24 else R.drawable.ic_star_border
                         )
@@ -444,6 +458,49 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the favourite value of the current model without applying or unlocking the font.
+     */
+    private fun saveFavourite(context: Context) {
+        val model = fontStylesLiveData.value ?: return
+
+        // Only the favourite flag is copied, so the stored applied and unlock values stay as they
+        // are. This runs before the previous screen resumes, which can then read the new value.
+        val updatedFontList = FontStylesStorage.getFontList(context)
+            .mapTo(ArrayList<ModelFontStyles>()) { font ->
+                if (font.id == model.id) {
+                    font.favourite = model.favourite
+                }
+                font
+            }
+        FontStylesStorage.saveFontList(context, updatedFontList)
+
+        // The update writes every column, so it is limited to applied fonts; for any other font
+        // the database gets the favourite value from applyFont.
+        if (model.applied) {
+            val favouriteFont = EntityFont(
+                model.id, model.title, model.orderPosition, model.favourite,
+                model.applied, model.unlock, model.characters, model.support
+            )
+            // Not lifecycleScope: the activity may be destroyed right after onPause, which would
+            // cancel a write that has not started yet.
+            CoroutineScope(Dispatchers.IO).launch { fontDao.update(favouriteFont) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (hasPendingChange) {
+            hasPendingChange = false
+            saveFavourite(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fontStylesLiveData.value?.let { outState.putBoolean("favourite", it.favourite) }
     }
 
     /**
